The daily fortune rows only get colors when the category is one of the ten known names. For any other category the row keeps whatever colors it already had, so a recycled row shows a new category in the colors of an earlier, unrelated one, and its look depends on how the user scrolled. Any category outside the ten should always appear in the neutral grey already used for "出行", in fresh rows too, and still show its own texts. The ten known categories must look exactly as they do now, and the repeated color setup shared by the plain ones should exist once.

The switch on `key` is the only place that colors a row, and it has no default branch. The comment above it says so openly: a key outside the ten cases matches nothing, so the four views keep the colors they already had. In a list that recycles its rows, those are the colors of whichever item used the row last. The texts are always set afterwards, so the row ends up with a correct label in somebody else's colors.

Take a key such as "学业", which is none of the ten. Suppose its row last showed "情欲". Under the present lines the key and rank backgrounds stay at 0x33ECCAFF and the key, score and rank texts stay at 0xFF594D64, while `tvKey` now reads "学业". Scroll differently, so that the row last showed "心情", and the same item appears over 0x33F8E71C with text in 0xFF997800. One item has two looks, and neither was chosen for it.

The missing thing is therefore a branch that sets the colors for everything else. What matters is that it sets all five of them: the key background, the key text, the score text, the rank background and the rank text. If it skipped even one, that one would still leak from the earlier item, and the fault would only become smaller and harder to spot.

For the values I want something that does not suggest a particular mood or theme. The "出行" case already uses a plain grey, 0x33C7C7C7 behind the key and the rank with 0xFF666666 for the text. Reusing it keeps an unknown category inside the existing palette and avoids inventing a color nobody has picked. The cost is that such a row looks like a "出行" row, but the label in `tvKey` still tells them apart, and grey is the least misleading choice here.

I consider remembering the colors the layout gives the views and restoring those for unknown keys. That would need reading the background back from the delegate and the text colors from each view before the first bind, and holding them per row. It is far more machinery than one extra branch, and it would tie the result to whatever the layout happens to declare. A fixed neutral look is simpler and can be checked by value.

Writing the default branch out in the present style would mean a seventh copy of the same five statements. "情欲", "心情", "职场", "出行", "家庭" and "社交" all follow one pattern: one tint goes behind both the key and the rank, and one color goes on all three texts. Each of them spells the tint twice and the text color three times. A typo in any of those repeats would give a row that is slightly off and easy to miss.

So I move that pattern into one private method, `tintRow`, which takes the three views, the tint and the text color. Each of the six cases becomes a single call with two color values, and the default branch is one more such call. A reader can then see at a glance what distinguishes one plain category from the next, and the rule that a row sets every color lives in one body instead of seven.

The other four cases stay written out. "爱情", for instance, gives the rank an opaque 0xFFF9F5F5 rather than its key tint, and "事业" likewise uses 0xFFF4F7F9 there. The comment in front of "情欲" says the remaining four also have a score color of their own. Stretching the method to cover them would mean extra color parameters that the six plain cases must repeat, which brings back the very redundancy I want to remove. Two shapes, one of them named, is the clearer split.

I pass the views in rather than the holder, because `convert` already has them in local variables and uses them again for the texts. The method then needs no lookups and no knowledge of view ids. Five parameters is near the limit of what I like, but the first three are always the same and the two colors sit together at the end, with the tint first and the text color second, so the calls line up.

The known categories must not shift by a single value. For "心情" the present lines set both backgrounds to 0x33F8E71C and the three texts to 0xFF997800. With the new call `tintRow` receives exactly those two numbers and applies them to the same five properties in the same order. "学业", in contrast, now gets 0x33C7C7C7 and 0xFF666666 whatever the row showed before, so both scrolling orders give the same picture.

A few edges deserve a thought. An empty string is an ordinary unmatched key, so it takes the grey as well. A null key is a different matter: the comment above `key` states that the switch would throw, and a default branch does not alter that, so I leave it as it is. A row that has never been bound also changes, because an unknown key there used to leave the views' initial colors in place and now gets the grey. That is intended, since fresh and recycled rows should agree.

For callers nothing moves. Several activities and a fragment build this adapter with `R.layout.item_daily_lucky` and a list of details, and neither the constructor nor the `convert` signature is touched. Three comments do need attention: the header should mention the grey, the note before the switch currently describes the leak as a fact, and the one at "情欲" should say that the shared look now has a single home.

A test should bind one holder twice, first with "情欲" and then with an unknown key, and check that both backgrounds are 0x33C7C7C7 and all three text colors are 0xFF666666, with the unknown label in `tvKey`. Doing the same after "爱情" is worthwhile, because that case leaves an opaque rank background behind. A second check should go through the six plain categories and compare all five colors with today's values, since swapped arguments are the likeliest slip in this kind of rewrite. It probably needs a real or simulated Android view environment, given the delegates involved.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily fortune detail into a row of category key, score, description and advice,
  * tinting the views by the category key. The key picks the colors in a switch over ten fixed
- * category names, and the four texts are set after the switch for every row whatever its key.
+ * category names, with a neutral grey for any other key, and the four texts are set after the
+ * switch for every row whatever its key.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -30,8 +31,9 @@
         // The key must not be null, since a switch on a String calls hashCode on it and would
         // throw a NullPointerException.
         String key=item.getKey();
-        // A key outside the ten cases matches nothing, so the four views keep whatever colors they
-        // already had, which for a recycled row are those of an earlier item.
+        // Rows are recycled, so every branch has to set all the colors, or those of an earlier
+        // item would show through. A key outside the ten cases gets the neutral grey of the
+        // default branch.
         switch (key) {
             case "爱情":
                 // Backgrounds with a 0x33 alpha byte are translucent tints, while text colors use
@@ -42,29 +44,17 @@
                 tvRank.getDelegate().setBackgroundColor(0xFFF9F5F5);
                 tvRank.setTextColor(0xFF7C474E);
                 break;
-            // In this case and five later ones the key, score and rank share one text color and
-            // the rank reuses the key's tint; the other four cases give the score and the rank
-            // background their own colors.
+            // In this case, five later ones and the default the key, score and rank share one text
+            // color and the rank reuses the key's tint, so tintRow sets them all; the other four
+            // cases give the score and the rank background their own colors.
             case "情欲":
-                tvKey.getDelegate().setBackgroundColor(0x33ECCAFF);
-                tvKey.setTextColor(0xFF594D64);
-                tvScore.setTextColor(0xFF594D64);
-                tvRank.getDelegate().setBackgroundColor(0x33ECCAFF);
-                tvRank.setTextColor(0xFF594D64);
+                tintRow(tvKey, tvScore, tvRank, 0x33ECCAFF, 0xFF594D64);
                 break;
             case "心情":
-                tvKey.getDelegate().setBackgroundColor(0x33F8E71C);
-                tvKey.setTextColor(0xFF997800);
-                tvScore.setTextColor(0xFF997800);
-                tvRank.getDelegate().setBackgroundColor(0x33F8E71C);
-                tvRank.setTextColor(0xFF997800);
+                tintRow(tvKey, tvScore, tvRank, 0x33F8E71C, 0xFF997800);
                 break;
             case "职场":
-                tvKey.getDelegate().setBackgroundColor(0x3396DBFF);
-                tvKey.setTextColor(0xFF4A90E2);
-                tvScore.setTextColor(0xFF4A90E2);
-                tvRank.getDelegate().setBackgroundColor(0x3396DBFF);
-                tvRank.setTextColor(0xFF4A90E2);
+                tintRow(tvKey, tvScore, tvRank, 0x3396DBFF, 0xFF4A90E2);
                 break;
             case "事业":
                 tvKey.getDelegate().setBackgroundColor(0x33B2C4CF);
@@ -74,18 +64,10 @@
                 tvRank.setTextColor(0xFF2D4681);
                 break;
             case "出行":
-                tvKey.getDelegate().setBackgroundColor(0x33C7C7C7);
-                tvKey.setTextColor(0xFF666666);
-                tvScore.setTextColor(0xFF666666);
-                tvRank.getDelegate().setBackgroundColor(0x33C7C7C7);
-                tvRank.setTextColor(0xFF666666);
+                tintRow(tvKey, tvScore, tvRank, 0x33C7C7C7, 0xFF666666);
                 break;
             case "家庭":
-                tvKey.getDelegate().setBackgroundColor(0x33FFBE54);
-                tvKey.setTextColor(0xFFB75C36);
-                tvScore.setTextColor(0xFFB75C36);
-                tvRank.getDelegate().setBackgroundColor(0x33FFBE54);
-                tvRank.setTextColor(0xFFB75C36);
+                tintRow(tvKey, tvScore, tvRank, 0x33FFBE54, 0xFFB75C36);
                 break;
             case "健康":
                 tvKey.getDelegate().setBackgroundColor(0x33A5DBC7);
@@ -102,11 +84,11 @@
                 tvRank.setTextColor(0xFF666666);
                 break;
             case "社交":
-                tvKey.getDelegate().setBackgroundColor(0x33ADE75C);
-                tvKey.setTextColor(0xFF6C9700);
-                tvScore.setTextColor(0xFF6C9700);
-                tvRank.getDelegate().setBackgroundColor(0x33ADE75C);
-                tvRank.setTextColor(0xFF6C9700);
+                tintRow(tvKey, tvScore, tvRank, 0x33ADE75C, 0xFF6C9700);
+                break;
+            default:
+                // Same neutral grey as "出行", so an unknown category borrows no themed color.
+                tintRow(tvKey, tvScore, tvRank, 0x33C7C7C7, 0xFF666666);
                 break;
         }
         tvKey.setText(item.getKey());
@@ -118,4 +100,16 @@
         tvDesc.setText(CommonUtils.stringArrayAppend2(item.getDesc()));
         tvRank.setText(item.getAdvice());
      }
+
+    // Colors a row whose key, score and rank share one text color, with the same translucent tint
+    // behind the key and the rank. It sets both backgrounds and all three text colors, so nothing
+    // is left over from the item the row showed before.
+    private void tintRow(RoundTextView tvKey, TextView tvScore, RoundTextView tvRank,
+                         int tint, int textColor) {
+        tvKey.getDelegate().setBackgroundColor(tint);
+        tvKey.setTextColor(textColor);
+        tvScore.setTextColor(textColor);
+        tvRank.getDelegate().setBackgroundColor(tint);
+        tvRank.setTextColor(textColor);
+    }
 }
